Code that reads an announcer's channel data has to do two chores every time. It must null-check channel_data, which is absent for some entries. It must also know that is_pre starts at -1 so that "not sent" can be told apart from a sent 0.

A naive check such as "is_pre is not 0" wrongly treats a missing value as a set flag. The bean should answer these questions itself: whether channel data is present, whether is_pre was sent, whether it is set, and what it holds, with a fallback. The JSON mapping and the serialized form must stay as they are.

The outer AnnouncerListBean is a plain Gson bean. Its channel_data field is documented as null when the entry has no channel_data object. The nested ChannelDataBean keeps is_pre at -1 so that, thanks to its no-arg constructor, Gson leaves -1 in place when the JSON has no is_pre key. That makes -1 a deliberate "absent" marker, as distinct from a sent 0.

The design is sound, but it puts all the interpretation on the reader. Anyone who wants to know whether an announcer's channel is flagged as pre has to write getChannel_data(), check it for null, call getIs_pre(), and then remember to treat -1 separately from 0. The bean is listed inside AnnouncerList and NewSearchListBean, so it is probably read in more than one place. That repeats the same small and easily botched logic.

Take the entry {"id":"1","channel_data":{"channel_id":5}}. Today getChannel_data().getIs_pre() returns -1. A caller who writes getIs_pre() != 0 to mean "is pre" gets true, which is wrong: the server never said anything about is_pre. For {"id":"2"} with no channel_data at all, the same chained call throws a NullPointerException, because getChannel_data() returns null.

What I want is a small set of questions the bean answers directly. The first is whether channel data is present. The second is whether is_pre was actually sent. The third is whether it was sent and is non-zero. The fourth is the raw value, with a caller-supplied fallback when it is unknown. I also want the bare -1 to have a name, so that any remaining comparisons against it read clearly.

The obvious spot for the is_pre helpers would be ChannelDataBean itself, next to getIs_pre. But ChannelDataBean implements Serializable and declares no serialVersionUID. Its stream identity is therefore the default one, computed from its fields and its non-private members. A new public method or a new public static field on it would change that computed value. Anything already serialized, or anything crossing a process boundary between versions, would then fail to deserialize. That is a stored format I should not disturb.

The outer class does not implement Serializable, and its members play no part in the nested class's default serialVersionUID. So the constant and every helper go on AnnouncerListBean, and ChannelDataBean gains no member.

The constant becomes IS_PRE_UNKNOWN = -1 on the outer class. Inside ChannelDataBean, the field initializer changes from the literal -1 to IS_PRE_UNKNOWN. It is a compile-time constant, so the compiled value is still -1. The field keeps its name, type and modifiers, so the default serialVersionUID is unaffected. The Gson behaviour of keeping -1 when the key is missing is unchanged, because that rests on the no-arg construction and the initializer value, not on the expression's spelling. I rewrite the is_pre comment to mention the named constant and to explain why the readers of this field live on the outer bean. Without that note, a later maintainer would likely move them inside and break serialization.

On the outer class I add four methods. hasChannel_data() returns channel_data != null. hasIs_pre() is true only when channel_data is non-null and its is_pre differs from IS_PRE_UNKNOWN. isPre() is hasIs_pre() && is_pre != 0, so both "no channel data" and "no is_pre key" give false rather than being misread as a set flag. getIs_preOrDefault(int) returns the sent value when hasIs_pre() holds and the caller's fallback otherwise. That lets code that wants 0 for "unknown" say so explicitly.

I deliberately treat any non-zero sent value as "pre" rather than testing for exactly 1. Nothing in the bean fixes the range of is_pre, and != 0 matches how an int flag is most naturally read. A server that sends -1 explicitly is indistinguishable from an absent key. That limitation is already inherent in the sentinel, and the new comments say what -1 means.

With the change, the entry {"id":"1","channel_data":{"channel_id":5}} gives hasChannel_data() true, hasIs_pre() false, isPre() false, and getIs_preOrDefault(0) 0. The entry {"id":"3","channel_data":{"is_pre":1}} gives hasIs_pre() true, isPre() true, and getIs_preOrDefault(0) 1. The entry {"id":"4","channel_data":{"is_pre":0}} gives hasIs_pre() true and isPre() false. The entry {"id":"2"} gives false from all three boolean helpers and the fallback from getIs_preOrDefault, with no exception. getChannel_data() and getIs_pre() still return exactly what they return today, so existing readers are untouched.

There is one more consideration, this time for Gson. The new members are methods and a static final field. Gson ignores static fields by default and never reads methods, so the mapping of id, announcer, user_id, avatar and channel_data stays exactly as it is. No new instance field is added to either class.

The documentation needs to follow. The class header gains a sentence saying the outer class answers these channel questions. The channel_data field comment points at hasChannel_data() as the null-free way to ask the same thing. The is_pre comment now names IS_PRE_UNKNOWN and records the serialVersionUID reason. The nested class's own comment, which says it is Serializable and the outer bean is not, stays accurate as written.

A test should deserialize the four sample entries above with a plain Gson instance and assert each helper's result. That pins down three things: an absent key leaves IS_PRE_UNKNOWN, an explicit 0 is reported as sent but not pre, and missing channel_data is handled without throwing. A second check should serialize a ChannelDataBean and read it back, so that any later attempt to move the helpers inside that class and change its stream identity is caught.

@@ -2,7 +2,9 @@
  * Models one announcer entry for Gson: the JSON keys id and announcer are read into idX and
  * announcerX, and the other fields are matched to keys by their own names. The nested
  * ChannelDataBean carries the announcer's channel data and, unlike the outer class, implements
- * Serializable.
+ * Serializable. The outer class also answers the common questions about that channel data
+ * (whether it is present, whether is_pre was sent and what it says) so callers need not
+ * null-check channel_data or compare is_pre against a bare -1 themselves.
  */
 package com.syvitra.tingshushenqi.bean;
 
@@ -11,6 +13,13 @@
 import java.io.Serializable;
 
 public class AnnouncerListBean {
+    /**
+     * The is_pre value a ChannelDataBean keeps when the JSON has no is_pre key. It is a constant
+     * of this class rather than of ChannelDataBean so that the Serializable ChannelDataBean gains
+     * no member and its default serialVersionUID stays as it is.
+     */
+    public static final int IS_PRE_UNKNOWN = -1;
+
     /**
      * Gson binds the JSON key id to idX, so this field can be renamed without changing the wire
      * format; user_id, avatar and channel_data have no annotation, so their names must match the
@@ -24,7 +33,8 @@
     private String announcerX;
 
     /**
-     * Null when the entry has no channel_data object or it was never set.
+     * Null when the entry has no channel_data object or it was never set; hasChannel_data asks
+     * the same question without a null check.
      */
     private ChannelDataBean channel_data;
 
@@ -40,12 +50,43 @@
         return channel_data;
     }
 
+    /**
+     * Whether this entry carries a channel_data object; when false, getChannel_data returns null.
+     */
+    public boolean hasChannel_data() {
+        return channel_data != null;
+    }
+
     public String getIdX() {
         return idX;
     }
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Whether the channel data reports an is_pre value at all: false when there is no
+     * channel_data or when its is_pre is still IS_PRE_UNKNOWN because the key was absent.
+     */
+    public boolean hasIs_pre() {
+        return channel_data != null && channel_data.getIs_pre() != IS_PRE_UNKNOWN;
+    }
+
+    /**
+     * True only when is_pre was sent and is not 0; an absent channel_data or an absent is_pre
+     * gives false instead of being read as a set flag.
+     */
+    public boolean isPre() {
+        return hasIs_pre() && channel_data.getIs_pre() != 0;
+    }
+
+    /**
+     * The channel's is_pre as sent, or defaultValue when there is no channel_data or the JSON
+     * had no is_pre key.
+     */
+    public int getIs_preOrDefault(int defaultValue) {
+        return hasIs_pre() ? channel_data.getIs_pre() : defaultValue;
     }
 
     public void setAnnouncerX(String announcerX) {
@@ -76,10 +117,13 @@
         private int channel_id;
         private String cover;
         /**
-         * Starts at -1 instead of 0; because the class has a no-arg constructor, Gson keeps this
-         * -1 when the JSON has no is_pre key, so -1 tells an absent value apart from a sent 0.
+         * Starts at -1 (IS_PRE_UNKNOWN) instead of 0; because the class has a no-arg constructor,
+         * Gson keeps this -1 when the JSON has no is_pre key, so -1 tells an absent value apart
+         * from a sent 0. The outer bean's hasIs_pre, isPre and getIs_preOrDefault read it with
+         * that in mind; they live there because this class declares no serialVersionUID, and new
+         * members here would change its default one.
          */
-        private int is_pre=-1;
+        private int is_pre=IS_PRE_UNKNOWN;
         private int online_count;
         private int start_time;
         private String channel_name;
